The product page forgets the shopper's choices too easily. After a pull-to-refresh, the option response always falls back to the first type and the first colour. The price and labels jump back, even when the chosen options are still on offer. When the activity is recreated, for example on rotation, the chosen options, the install choice and the warranty labels are all lost. The shopper could then buy or add to the cart something other than what the screen showed a moment ago. Choices that are still available should survive both a refresh and a recreation.

Today the attribute callback in goodsShuxing rebuilds colors_only and leixing_only and then unconditionally takes index 0 of colors and leixings. It writes that entry's goods_attr_id into goods_attr_id_color or goods_attr_id_leixing, parses its attr_price into the matching surcharge, calls showTotalPrice and sets the label. The same callback runs on the first load and on every pull-down, because onPullDownToRefresh simply reissues detailsRequest and goodsShuxing. So whatever the user picked in the wheel is overwritten by the first option as soon as a refresh answers.

Take an example. colors holds two entries, id "11" with attr_price "0" and id "12" with attr_price "5", goods_price is 100.0, and there is no type surcharge. The user picks the second colour, so goods_attr_id_color becomes "12" and the price shows ￥105.0. After a pull-down with an unchanged reply, the current lines set the id back to "11" and the surcharge back to 0, and show ￥100.0 and the first colour's name. The user never asked for that.

Recreation is worse. Nothing overrides onSaveInstanceState, and a rotation builds a fresh instance. In that instance the ids are "", the surcharges are 0 and install_id is null. The warranty labels tv_bx_time and tv_bx_price are back to their layout text. The install choice is held only because onActivityResult stored it, so it is simply gone.

The fix has two halves. The attribute response should prefer the option that is already current. I will look up the entry whose goods_attr_id equals the current id and select that position. If none matches, it falls back to 0. On a first load the ids are still "", so no entry matches and the result is exactly today's behaviour: the first option, with the same label text and the same price. On a refresh the current id survives in the field, because the refresh listener touches only the two flags. In the example above, id "12" is found at position 1, the surcharge is parsed from "5" again, and the price stays ￥105.0. If the server has dropped colour "12", the lookup misses and the page lands on "11" at ￥100.0, which is the only safe choice.

The second half is saving and restoring state. In onSaveInstanceState I will store both attribute ids, both surcharges, install_id and the two warranty label texts. In onCreate I will read the ids, surcharges and install_id back before the requests start. The callbacks run on the main thread only after onCreate returns, so the ordering is not strictly necessary. Restoring first still makes the intent obvious. The warranty labels can only be set after init() has bound the views, so that part of the restore goes after init().

Why save the surcharges and not just the ids? If only the ids came back and the attribute request then failed, the purchase and cart requests would send the restored "leixing,color" pair while goods_price_total held only the base price. The ids and the price would disagree. With the surcharges restored, the detail response's showTotalPrice call already folds them in, and the price matches the ids even if the attribute request errors. When the attribute response does succeed, it re-derives the surcharge from the matched entry anyway.

I considered restoring the wheel's position when the picker opens. The wheel is only ever given an adapter, a skin, data, a style and a listener here, so a preselect call would be new to this code, and the popup is not where choices get lost. I also considered keeping bx_list and baoxiuBean across recreation. Tapping the warranty row always resets the list and fetches it again, so only the visible labels need to come back. Saving their text as CharSequence covers both the "保修信息" placeholder and a chosen card.

The assignment code for a colour or a type now exists in two places: the wheel listener in setViewhome and the preselection in the callback. I will pull each into a small method that takes a position. Both paths then run the same steps in the same order: id, surcharge, showTotalPrice, label. That keeps the wheel behaviour identical to today: selecting position 1 still sets the id, parses the price, recomputes the total and sets the label with the same prefix strings.

Edge cases. The lookup compares with attrId.equals and returns 0 early for a null or empty id, so an entry whose id is null never matches by accident. When a list is empty the else branches still show the default labels and leave the ids alone, as today. The retcode 2000 path still zeroes both surcharges before reselecting, but a group that disappears from a 2000 reply leaves its old list in place, so reselecting from that list sets its surcharge on the total again. If a keyword group is missing, the list itself still keeps its previous value, which is unchanged behaviour. A non-2000 reply rebuilds the labels from the old lists. It now keeps the current entry rather than jumping to the first, which matches what "leaves the previous lists in place" already promised.

On recreation, goods_id is read from the intent again. That is the caller's original id, as HomeFragement and SearchActivity pass it today, and the detail response overwrites it as before. Nothing callers pass changes, and no request gains or loses a field. The bundle keys are local to this activity and are never sent anywhere.

Several comments have to follow the code. The header says the attribute response preselects the first of each. The callback comment says the first option is preselected. The refresh listener comment should say that choices survive. I will reword those, keeping the 105.0 example, which still holds for a first load.

A test should pin down four things. First, a first load with two colours selects the first and shows goods_price plus its surcharge. Second, after choosing the second colour, a refresh returning the same reply keeps its id and price. Third, a refresh whose reply lacks the chosen id falls back to the first. Fourth, recreating the activity with a saved bundle restores install_id, the warranty labels, and the total including surcharges before the attribute reply arrives.

@@ -3,7 +3,9 @@
  * it to the cart. onCreate reads goods_id from the launching intent and starts two independent
  * POSTs, one for product details and one for option attributes, then binds views in init(). The
  * detail response fills name, prices, image and one-item order lists. The attribute response
- * splits options into leixings and colors and preselects the first of each. The displayed price is
+ * splits options into leixings and colors and keeps the current choice of each when it is still
+ * offered, preselecting the first otherwise. Chosen options, surcharges, install id and warranty
+ * labels are saved with the instance state, so recreation does not lose them. The displayed price is
  * goods_price plus the color and leixing surcharges, recomputed by showTotalPrice whenever any of
  * the three changes. Buy, collect, install and cart actions require AppApplication.UID to differ
  * from "0", and send goods_price_total with the "leixing,color" attribute-id pair.
@@ -135,6 +137,16 @@
     private UnifyBean munifyBean;
     private String install_the_door;
     private String TAG = "UnifyActivity";
+    /**
+     * Keys for the instance state that carries the user's choices across recreation.
+     */
+    private static final String STATE_ATTR_ID_LEIXING = "state_attr_id_leixing";
+    private static final String STATE_ATTR_ID_COLOR = "state_attr_id_color";
+    private static final String STATE_PRICE_LEIXING = "state_price_leixing";
+    private static final String STATE_PRICE_COLOR = "state_price_color";
+    private static final String STATE_INSTALL_ID = "state_install_id";
+    private static final String STATE_BX_TIME = "state_bx_time";
+    private static final String STATE_BX_PRICE = "state_bx_price";
     private String Url = Httpurl.qz + "apicore/Index/goods_xiangqing";
     private String ShuxingUrl = Httpurl.qz + "apicore/Index/goods_attr";
     private String collectUrl = Httpurl.qz + "apicore/index/collect";
@@ -148,6 +160,8 @@
     private List<Goods_shuxingBean.DataEntity.GoodsAttrEntity> leixings = new ArrayList<>();
     private List<Goods_shuxingBean.DataEntity.GoodsAttrEntity> colors = new ArrayList<>();
     //内存中方便直接取用
+    // These ids identify the current choice. The attribute response reselects the entry carrying
+    // the same id, so they are empty until a first choice is made.
     public String goods_attr_id_color = "";
     public String goods_attr_id_leixing = "";
     //所选属性的附加价格
@@ -228,9 +242,29 @@
         // goods_id from the intent is the only input. Both requests start before init() binds the
         // views, and their callbacks then use those views.
         goods_id = getIntent().getStringExtra("goods_id");
+        // A recreated activity takes back the chosen ids and surcharges first, so the attribute
+        // response reselects them and the detail response folds the surcharges into the price.
+        if (savedInstanceState != null) {
+            goods_attr_id_leixing = savedInstanceState.getString(STATE_ATTR_ID_LEIXING, "");
+            goods_attr_id_color = savedInstanceState.getString(STATE_ATTR_ID_COLOR, "");
+            shuxingPrice_leixing = savedInstanceState.getDouble(STATE_PRICE_LEIXING, 0);
+            shuxingPrice_color = savedInstanceState.getDouble(STATE_PRICE_COLOR, 0);
+            install_id = savedInstanceState.getString(STATE_INSTALL_ID);
+        }
         detailsRequest();
         goodsShuxing();
         init();
+        // The warranty labels can only be restored once init() has bound them.
+        if (savedInstanceState != null) {
+            CharSequence bxTime = savedInstanceState.getCharSequence(STATE_BX_TIME);
+            CharSequence bxPrice = savedInstanceState.getCharSequence(STATE_BX_PRICE);
+            if (bxTime != null) {
+                tv_bx_time.setText(bxTime);
+            }
+            if (bxPrice != null) {
+                tv_bx_price.setText(bxPrice);
+            }
+        }
     }
 
     //商品属性
@@ -272,18 +306,18 @@
                             }
                         }
                     }
-                    // The first option is preselected: its id and surcharge become current and the
-                    // label shows its value. For example, attr_price "5" with goods_price 100.0
-                    // and no leixing surcharge shows ￥105.0.
+                    // The option whose id is already current stays selected, so a pull-to-refresh
+                    // or a recreated activity keeps the user's choice. When no entry carries that
+                    // id, as on a first load where the ids are still empty, the first option is
+                    // preselected: its id and surcharge become current and the label shows its
+                    // value. For example, attr_price "5" with goods_price 100.0 and no leixing
+                    // surcharge shows ￥105.0.
                     if (colors.size() != 0) {
                         colors_only.clear();
                         for (int i = 0; i < colors.size(); i++) {
                             colors_only.add(colors.get(i).getAttr_value());
                         }
-                        goods_attr_id_color = colors.get(0).getGoods_attr_id();
-                        shuxingPrice_color = Double.parseDouble(colors.get(0).getAttr_price());
-                        showTotalPrice();
-                        tv_color.setText("选择商品颜色：  " + colors.get(0).getAttr_value());
+                        applyColorSelection(indexOfAttr(colors, goods_attr_id_color));
                     } else {
                         tv_color.setText("选择商品颜色：  " + "默认颜色");
                     }
@@ -292,10 +326,7 @@
                         for (int i = 0; i < leixings.size(); i++) {
                             leixing_only.add(leixings.get(i).getAttr_value());
                         }
-                        goods_attr_id_leixing = leixings.get(0).getGoods_attr_id();
-                        shuxingPrice_leixing = Double.parseDouble(leixings.get(0).getAttr_price());
-                        showTotalPrice();
-                        tv_leixing_home.setText("选择商品类型：  " + leixings.get(0).getAttr_value());
+                        applyLeixingSelection(indexOfAttr(leixings, goods_attr_id_leixing));
                     } else {
                         tv_leixing_home.setText("选择商品类型：  " + "默认类型");
                     }
@@ -336,6 +367,45 @@
         // because the double is concatenated with no formatting.
         goods_price_total = goods_price + (shuxingPrice_color + shuxingPrice_leixing);
         shop_price.setText("￥" + goods_price_total);
+    }
+
+    /**
+     * Returns the position of the entry whose goods_attr_id equals attrId, or 0 when none does, so
+     * a choice that is no longer offered falls back to the first option.
+     */
+    private int indexOfAttr(List<Goods_shuxingBean.DataEntity.GoodsAttrEntity> attrs, String attrId) {
+        if (attrId == null || attrId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrId.equals(attrs.get(i).getGoods_attr_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes colors.get(position) current: its id and surcharge are stored, the total is
+     * recomputed and the label shows its value.
+     */
+    private void applyColorSelection(int position) {
+        Goods_shuxingBean.DataEntity.GoodsAttrEntity entry = colors.get(position);
+        goods_attr_id_color = entry.getGoods_attr_id();
+        shuxingPrice_color = Double.parseDouble(entry.getAttr_price());//价格变化
+        showTotalPrice();
+        tv_color.setText("选择商品颜色：  " + entry.getAttr_value());
+    }
+
+    /**
+     * Makes leixings.get(position) current, in the same way as applyColorSelection.
+     */
+    private void applyLeixingSelection(int position) {
+        Goods_shuxingBean.DataEntity.GoodsAttrEntity entry = leixings.get(position);
+        goods_attr_id_leixing = entry.getGoods_attr_id();
+        shuxingPrice_leixing = Double.parseDouble(entry.getAttr_price());
+        showTotalPrice();
+        tv_leixing_home.setText("选择商品类型：  " + entry.getAttr_value());
     }
 
     //商品详情
@@ -488,7 +558,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Both flags are cleared before the same two requests are reissued, so the spinner
-                // waits for both new answers rather than stopping on stale flags.
+                // waits for both new answers rather than stopping on stale flags. The chosen
+                // attribute ids are left alone, so the new attribute answer reselects them.
                 isxiangqing = false;
                 isshuxing = false;
                 detailsRequest();
@@ -674,10 +745,7 @@
                 // The branch is chosen by reference identity with the fields, not by contents,
                 // which works because callers pass the fields themselves.
                 if (mList == colors_only) {
-                    goods_attr_id_color = colors.get(position).getGoods_attr_id();
-                    shuxingPrice_color = Double.parseDouble(colors.get(position).getAttr_price());//价格变化
-                    showTotalPrice();
-                    tv_color.setText("选择商品颜色：  " + colors.get(position).getAttr_value());
+                    applyColorSelection(position);
 
                 } else if (mList == bx_list) {
                     // Index 0 is the no-warranty placeholder. Other positions map to data index
@@ -695,10 +763,7 @@
                 } else if (mList == leixing_only) {
                     // Selecting a leixing updates its id and surcharge and recomputes the total,
                     // just like the color branch.
-                    goods_attr_id_leixing = leixings.get(position).getGoods_attr_id();
-                    shuxingPrice_leixing = Double.parseDouble(leixings.get(position).getAttr_price());
-                    showTotalPrice();
-                    tv_leixing_home.setText("选择商品类型：  " + leixings.get(position).getAttr_value());
+                    applyLeixingSelection(position);
                 }
             }
         });
@@ -829,4 +894,19 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the user's choices so a recreated page shows the same options, price, install
+        // choice and warranty labels. The surcharges are kept with the ids so the price matches
+        // the ids even if the attribute request fails after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTR_ID_LEIXING, goods_attr_id_leixing);
+        outState.putString(STATE_ATTR_ID_COLOR, goods_attr_id_color);
+        outState.putDouble(STATE_PRICE_LEIXING, shuxingPrice_leixing);
+        outState.putDouble(STATE_PRICE_COLOR, shuxingPrice_color);
+        outState.putString(STATE_INSTALL_ID, install_id);
+        outState.putCharSequence(STATE_BX_TIME, tv_bx_time.getText());
+        outState.putCharSequence(STATE_BX_PRICE, tv_bx_price.getText());
+    }
 }
